The engine's redirect handling is pinned down by a single case: a 302 from "/" to "/moved" on the same local server. Nothing checks that a location without a leading slash is resolved against the folder of the page that sent it, that a chain of redirects is followed hop by hop, or that a location naming the server by its full address is followed. The server setup and the engine construction are also written out inline, twice over. I want these redirect cases covered, with each one short enough to read at a glance, so that a regression in URL resolution shows up as a specific failure.

Today the redirect test builds a JDK `HttpServer` inline. Its handler hard-codes a single rule: when the request path is exactly "/", it answers 302 with `Location: /moved`. Any other path gets a 200 whose body is the path itself. The test then builds the app's `NetworkManager` through `NetworkInitializer.Builder` with the `ComponentManager` as cache provider and serializer. It requests "http://127.0.0.1:port/" and asserts that the body is "/moved". That proves one thing: a location beginning with a slash is taken as a path on the same host and port.

Redirect resolution has more forms than that, and a client that gets one right can easily get another wrong. A location such as "next" with no leading slash has to be resolved against the folder of the current path, so "/dir/page" leads to "/dir/next". A naive client would instead go to "/next" or to "/dir/pagenext". A location can also be a full URL. And the target of one redirect can itself redirect. None of these can be expressed with the present handler, because its only rule is the literal "/" to "/moved".

The inline construction is also repeated. `requestThroughEngine` builds the engine with exactly the same four lines as the redirect test. Writing three more redirect tests in the current style would mean three more copies of both the server setup and the engine construction. So I want to pull out three pieces. One builds the engine the way the app does. One executes a request and decodes the body as UTF-8. One starts a local server driven by a table of redirects. Each test then only fills the table and states what body it expects.

For the server helper I give the handler a map from request path to location. A path found in the map gets a 302 with that location. Any other path gets a 200 whose body is the path, just as the present handler does for paths other than "/". The existing test keeps its meaning: the table holds "/" mapped to "/moved", and the expected body is still "/moved".

I considered letting each test pass its own handler lambda. That would let a test change the status code or add headers. But every case I want differs only in where each path points, and a table states that more plainly than four near-identical lambdas.

The absolute-redirect case needs the server's port inside the location it hands out, and the port is only known after `HttpServer.create` has bound to port 0. So the table must be filled after the server starts. The handler reads the map at request time rather than copying it up front. Handlers run on the server's own threads, while the test thread puts entries into the map, so I use a `ConcurrentHashMap`. That way an entry put before the request is reliably seen by the handler thread.

The absolute case is worth having even though it points back at the same server. A client that treats every location as a path would append the whole "http://127.0.0.1:port/absolute" string to the current host and get a garbled path. A correct client gets the body "/absolute".

The chain case maps "/" to "/first" and "/first" to "/second". The expected body is "/second". This shows that the engine does not stop after one hop and hand back an empty 302 body. Under the present handler that situation cannot arise, because "/moved" always answers 200.

For the folder case I map "/dir/page" to "next" and request "/dir/page". A correct resolution asks for "/dir/next", which is not in the table, so the server answers 200 with body "/dir/next". If the engine wrongly resolved against the host root, the body would be "/next". If it concatenated, the body would be "/dir/pagenext". Either way the assertion names the exact mismatch. Because the body is always the path the server actually received, each test reads out where the engine really went, not just whether it got there.

I deliberately leave out a redirect loop. I do not know whether the engine gives up with an exception, returns the last 302, or has some cap. A test that guessed would pin down behaviour nobody has decided on. The same goes for 307 and 303, whose method-preserving rules I would also have to guess. The four cases I add rest only on standard URL resolution.

The `requestThroughEngine` helper switches to the shared engine and body helpers. Its retry loop is unchanged: it still calls `waitFor`, catches any exception as "not yet", and returns the first body it gets. Because executing the request can throw, the new body helper declares `throws Exception`. The lambda inside `requestThroughEngine` already catches `Exception`, so it keeps compiling. The engine helper takes the application from `RuntimeEnvironment.getApplication()`, which is the same object the two call sites obtain today. The client they get is therefore built the same way.

Each redirect test stops its server in a `finally` with `stop(0)`, as the present test does. A failed assertion then does not leave a bound port behind for the next test. A small helper builds "http://127.0.0.1:" plus the port plus a path. That replaces the inline concatenation and is also what the absolute case uses to build its location.

For imports, the existing test writes `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` fully qualified. Now that they appear in a helper signature and several tests, I import them alongside `Map` and `ConcurrentHashMap`. `ComponentManager` and `NetworkInitializer` remain in use in the engine helper. `Application` is still used by the config-alarm test. So no import becomes dead.

The class comment currently speaks only of the DNS and config-alarm jobs. I extend it to say that the engine's following of redirects on a plain local server is covered too, so the comment matches what the class tests. The combined DNS-and-config test itself stays exactly as it is. It depends on the center being made once per process, and none of its checks are touched.

@@ -17,11 +17,15 @@
 import com.heytap.nearx.tap.RetryPolicyRegistry;
 import com.nearme.network.internal.NetworkResponse;
 import com.nearme.network.internal.Request;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * The network engine's center, with the platform server stand-in: its DNS asks the HTTP-DNS
  * server for names only that server knows, and the config alarm's run fetches and applies the
- * platform's daily config and the center's cloud config.
+ * platform's daily config and the center's cloud config. On a plain local server, the engine
+ * follows redirects to the path they name, however the location is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCenterJobsTest {
@@ -97,51 +102,111 @@
     /** A redirect to a path on the same server is followed to that path of the server. */
     @Test
     public void engineFollowsARelativeRedirect() throws Exception {
+        Map<String, String> redirects = new ConcurrentHashMap<>();
+        redirects.put("/", "/moved");
+        HttpServer server = redirectingServer(redirects);
+        try {
+            assertEquals("/moved", get(engine(), local(server, "/")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A redirect without a leading slash is resolved against the folder of the path it came from. */
+    @Test
+    public void engineResolvesARedirectAgainstTheCurrentFolder() throws Exception {
+        Map<String, String> redirects = new ConcurrentHashMap<>();
+        redirects.put("/dir/page", "next");
+        HttpServer server = redirectingServer(redirects);
+        try {
+            assertEquals("/dir/next", get(engine(), local(server, "/dir/page")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Each hop of a chain of redirects is followed until a path answers. */
+    @Test
+    public void engineFollowsAChainOfRedirects() throws Exception {
+        Map<String, String> redirects = new ConcurrentHashMap<>();
+        redirects.put("/", "/first");
+        redirects.put("/first", "/second");
+        HttpServer server = redirectingServer(redirects);
+        try {
+            assertEquals("/second", get(engine(), local(server, "/")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A redirect that names the server by its full address is followed to that path of it. */
+    @Test
+    public void engineFollowsAnAbsoluteRedirect() throws Exception {
+        Map<String, String> redirects = new ConcurrentHashMap<>();
+        HttpServer server = redirectingServer(redirects);
+        redirects.put("/", local(server, "/absolute"));
+        try {
+            assertEquals("/absolute", get(engine(), local(server, "/")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The body of a request to the stand-in by the name only its DNS knows, through the app's engine. */
+    private static String requestThroughEngine(PlatformServer server, String path) throws Exception {
+        NetworkManager client = engine();
+        String url = "http://" + HOST + ":" + server.getUrl().replaceAll(".*:", "") + path;
+        String[] answer = {null};
+        waitFor(() -> {
+            try {
+                answer[0] = get(client, url);
+            } catch (Exception e) {
+                answer[0] = null;
+            }
+            return answer[0] != null;
+        });
+        return answer[0];
+    }
+
+    /** The app's network engine, built the way the app builds it. */
+    private static NetworkManager engine() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentManager components = ComponentManager.getInstance(app);
-        NetworkManager client = new NetworkInitializer.Builder(app).setCacheProvider(components)
+        return new NetworkInitializer.Builder(app).setCacheProvider(components)
                 .setSerializer(components).build().getClient();
-        com.sun.net.httpserver.HttpServer server =
-                com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** The body the engine gets for a url. */
+    private static String get(NetworkManager client, String url) throws Exception {
+        NetworkResponse response = client.executeNetwork(new Request(url));
+        return new String(response.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A local server that answers a path found in redirects with a 302 to its location, and any
+     * other path with the path itself as the body. The table is read at each request.
+     */
+    private static HttpServer redirectingServer(Map<String, String> redirects) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            if ("/".equals(exchange.getRequestURI().getPath())) {
-                exchange.getResponseHeaders().add("Location", "/moved");
+            String path = exchange.getRequestURI().getPath();
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
                 exchange.sendResponseHeaders(302, -1);
             } else {
+                byte[] body = path.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
-        try {
-            NetworkResponse response = client.executeNetwork(
-                    new Request("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-            assertEquals("/moved", new String(response.getData(), StandardCharsets.UTF_8));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /** The body of a request to the stand-in by the name only its DNS knows, through the app's engine. */
-    private static String requestThroughEngine(PlatformServer server, String path) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentManager components = ComponentManager.getInstance(app);
-        NetworkManager client = new NetworkInitializer.Builder(app).setCacheProvider(components)
-                .setSerializer(components).build().getClient();
-        String url = "http://" + HOST + ":" + server.getUrl().replaceAll(".*:", "") + path;
-        String[] answer = {null};
-        waitFor(() -> {
-            try {
-                NetworkResponse response = client.executeNetwork(new Request(url));
-                answer[0] = new String(response.getData(), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                answer[0] = null;
-            }
-            return answer[0] != null;
-        });
-        return answer[0];
+        return server;
+    }
+
+    private static String local(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static int retryCount() {
